Tapping an option in the select dialog does not always finish cleanly. If the write command cannot be built, for example because no operation matches the name, the exception is swallowed. The progress dialog then keeps spinning, and the caller is never told anything. The progress dialog can also be cancelled with back while a write is still in flight. That lets the user start a second write, and the first cycle's cleanup then closes the dialogs under the second one. Every tap should run exactly one cycle that always closes the dialogs and reports a result once.

Today a tap on a list entry goes through onItemClick. That method calls writeValue unless FastClickChecker rejects the tap, and it wraps the call in a try that catches every Throwable and only prints it. writeValue shows the progress dialog first. Only then does it look up the operation, convert the option value and build the write frame. The dialogs are closed, and mListener is told, only from inside the client callbacks: dismissProgressDialog on write failure or when the read finishes, and onClick from the write failure and from both read outcomes. So everything in the cleanup path hangs on a command actually having been handed to mModbusClient.

That is the first gap. If ModbusUtils.findOperation returns null for mName, the getAddLength call throws a NullPointerException. The same happens if buildOperationWriteFrame or longToBytes throws for any reason. That exception climbs out of writeValue and is eaten by the catch in onItemClick. By then the progress dialog is already on screen. No callback will ever run, so nothing dismisses it, and the caller's OnItemClickListener never hears about the tap. Take option value 2 and a name whose operation is missing. Today the user sees the "setting" spinner forever and the caller gets no onClick. After the change, the dialogs close and the caller receives onClick with the option's name, a failure code and false.

The same weakness sits one step later. readValue is called from the write's onSuccess and builds the read frame before sending. If that build throws, the exception leaves a client callback rather than onItemClick, so it is probably not caught by this class at all. The read's onFinish, the only place that closes the dialogs on the read path, never runs. The write has gone out at that point, but nobody can confirm it. The right report is a failure for that option.

The second gap is overlap between cycles. showProgressDialog creates a fresh ProgressDialog and stores it in mProgressDialog, but never makes it non-cancelable. Android dialogs are cancelable by default, so the back key removes the spinner while the write or read is still pending, and the list beneath becomes usable again. A tap that passes the fast-click check starts a second writeValue, which replaces mProgressDialog. When the first cycle's read finishes, its onFinish calls dismissProgressDialog. That closes the second cycle's spinner and the list dialog while the second write is still outstanding. The caller then gets two onClick calls in an order that depends on the device, with no way of telling them apart.

I want one rule to cover both gaps: a cycle begins when a tap is accepted and ends when dismissProgressDialog runs. While a cycle runs, further taps are ignored. Every way a cycle can end goes through dismissProgressDialog, and the listener is told exactly once. A boolean field, mBusy, marks the running cycle. writeValue sets it before showing the progress dialog. onItemClick checks it before anything else. dismissProgressDialog clears it. That reset has to live in dismissProgressDialog and not in the individual callbacks, because it is already the single exit on every existing path: write onFailure and read onFinish both call it. Putting the reset there means I do not have to remember it at each new exit.

I also make the progress dialog non-cancelable. With mBusy alone, a cancelled spinner would leave a list that silently ignores taps, which looks broken. Keeping the spinner up until the cycle ends is the honest picture of what is happening. The list dialog cannot be dismissed underneath it either, because back and outside touches go to the topmost dialog. A cycle that truly never ends would now hold the spinner forever. That already depends on the client calling onFinish or onFailure, which is the contract the read path relies on today.

For the build failures, I wrap the frame-building part of writeValue in a try. The catch prints the exception as the file does elsewhere, calls dismissProgressDialog, reports the failure and returns. readValue gets the same treatment around buildOperationReadFrame. I considered moving the progress dialog after the frame building instead. That would not help readValue, where the dialog is necessarily already up, and it would still leave the caller uninformed. I also considered letting onItemClick's existing catch do the cleanup. But that catch cannot know how far writeValue got, and it does nothing for the read path, which runs from a callback.

The failure needs a code. The second onClick argument is already overloaded: it carries the written value on success and an error code on failure. Mismatches use the bare literal 100. I add two public constants. ERROR_VERIFY keeps the value 100 and replaces the literal, so callers that compare against 100 see nothing different. ERROR_COMMAND is -1 for a frame that could not be built. I chose a negative number because the client's own codes, passed through from onFailure, are probably non-negative, and a negative value is unlikely to collide with them. That should still be checked against the client's codes. The interface Javadoc names both constants so callers can tell the cases apart.

While on the read path, I make the comparison in the read's onSuccess unable to skip the report. ByteUtils.bytesToInt on a reply of unexpected length may throw. If it does, the listener is never told, even though onFinish may still close the dialogs. I compute a confirmed flag inside a try and treat any exception as a mismatch. A null buffer is still a mismatch, as before. Take option value 2 read back as 2: the caller still gets onClick(name, 2, true) exactly as today. A reply that reads back as 3, or an empty or unreadable reply, gives onClick(name, 100, false), the same as today apart from the unreadable case, which today reports nothing.

What stays the same: the write's onFailure still dismisses the dialogs first and then reports the client's code with false. The read's onFailure still reports the uninitialized text as the name. The read's onFinish is still the place that closes the dialogs after a read. The list dialog still stays open during the cycle. show(), the constructor and the public listener signature are untouched, so the existing caller that builds the dialog with a title, selected item and listener compiles and behaves as before on the normal path.

Some edge cases need thought. onItemClick checks mBusy before calling FastClickChecker, so a tap ignored for being busy probably does not refresh the fast-click timestamp. That seems right, because the ignored tap did nothing. mBusy is set and cleared only on the main thread, assuming the client delivers its callbacks there, as the existing dialog calls in them already require. So plain field access is enough. If dismissProgressDialog runs twice, for example from write onFailure and then from a client that also calls onFinish on the write, the write's onFinish is empty and the second call would only find dialogs already closed. Clearing mBusy twice is harmless.

Comments need care. The onItemClick comment gains the note about ignored taps. The read onSuccess comment now names ERROR_VERIFY. The read onFinish comment says the cycle ends there. showProgressDialog explains why the spinner cannot be cancelled. The dismissProgressDialog comment about mAlertDialog stays true, because writes still start only from taps on a built list.

A test should pin down four things. First, with an operation lookup that fails, a tap closes both dialogs and yields exactly one onClick with ERROR_COMMAND and false. Second, a tap while a cycle is pending sends nothing. Third, after a write failure or a finished read, a new tap starts a new cycle. Fourth, the value 2 read back as 2 still gives true with code 2, and a mismatch still gives 100 with false.

@@ -47,6 +47,24 @@
     private OnItemClickListener mListener;
 
     private String mName;
+
+    /**
+     * Code passed with result false when the reply is empty or the value read back differs from
+     * the written one.
+     */
+    public static final int ERROR_VERIFY = 100;
+
+    /**
+     * Code passed with result false when the write or read frame cannot be built, so that step
+     * was never sent.
+     */
+    public static final int ERROR_COMMAND = -1;
+
+    /**
+     * True from the moment a tap starts a write until dismissProgressDialog ends the cycle; taps
+     * in between are ignored so that only one write and read-back runs at a time.
+     */
+    private boolean mBusy;
     /**
      * One client per dialog, used for both the write and the following read.
      */
@@ -96,8 +114,8 @@
     public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
         try {
             // The list dialog stays open during the write; it is closed later by
-            // dismissProgressDialog.
-            if (!FastClickChecker.isFastClick()) {
+            // dismissProgressDialog. Taps are ignored while a previous cycle is still running.
+            if (!mBusy && !FastClickChecker.isFastClick()) {
                 writeValue(position);
             }
         } catch (Throwable e) {
@@ -122,12 +140,22 @@
     }
 
     private void writeValue(final int position) {
+        mBusy = true;
         showProgressDialog(ResourceStrings.getStringById(R.string.I18N_COMMON_PARAM_SETTING) + mTitle);
-        // The register count comes from the operation found by mName.
-        int addLength = ModbusUtils.findOperation(mContext, mName).getAddLength();
-        // The option value is sent as two bytes for each register of the operation.
-        byte[] value = ByteUtils.longToBytes(mList.get(position).getValue(), addLength * 2);
-        byte[] command = ModbusUtils.buildOperationWriteFrame(mContext, mName, value, addLength);
+        byte[] command;
+        try {
+            // The register count comes from the operation found by mName.
+            int addLength = ModbusUtils.findOperation(mContext, mName).getAddLength();
+            // The option value is sent as two bytes for each register of the operation.
+            byte[] value = ByteUtils.longToBytes(mList.get(position).getValue(), addLength * 2);
+            command = ModbusUtils.buildOperationWriteFrame(mContext, mName, value, addLength);
+        } catch (Throwable e) {
+            // Nothing was sent, so no callback will close the dialogs; end the cycle here.
+            e.printStackTrace();
+            dismissProgressDialog();
+            mListener.onClick(mList.get(position).getName(), ERROR_COMMAND, false);
+            return;
+        }
         mModbusClient.sendCommand(command, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(final byte[] buffer) {
@@ -154,18 +182,35 @@
     }
 
     private void readValue(final int position) {
-        byte[] buffer = ModbusUtils.buildOperationReadFrame(mContext, mName);
+        byte[] buffer;
+        try {
+            buffer = ModbusUtils.buildOperationReadFrame(mContext, mName);
+        } catch (Throwable e) {
+            // The write went out but cannot be confirmed; no read callback will arrive, so end
+            // the cycle here.
+            e.printStackTrace();
+            dismissProgressDialog();
+            mListener.onClick(mList.get(position).getName(), ERROR_COMMAND, false);
+            return;
+        }
         mModbusClient.sendCommand(buffer, new ModbusClient.OnBufferCompleteCallback() {
             @Override
             public void onSuccess(byte[] buffer) {
-                // A null reply or a mismatch reports code 100 with false; a match reports the
-                // written value itself as the code, e.g. option value 2 read back as 2 gives
-                // onClick(name, 2, true).
-                if (buffer != null
-                        && mList.get(position).getValue() == ByteUtils.bytesToInt(buffer)) {
+                // A null or unreadable reply or a mismatch reports ERROR_VERIFY with false; a match
+                // reports the written value itself as the code, e.g. option value 2 read back as 2
+                // gives onClick(name, 2, true).
+                boolean confirmed = false;
+                if (buffer != null) {
+                    try {
+                        confirmed = mList.get(position).getValue() == ByteUtils.bytesToInt(buffer);
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (confirmed) {
                     mListener.onClick(mList.get(position).getName(), mList.get(position).getValue(), true);
                 } else {
-                    mListener.onClick(mList.get(position).getName(), 100, false);
+                    mListener.onClick(mList.get(position).getName(), ERROR_VERIFY, false);
                 }
             }
 
@@ -178,7 +223,8 @@
 
             @Override
             public void onFinish() {
-                // The only place on the read path where the progress and list dialogs are closed.
+                // The only place on the read path, once the read was sent, where the progress and
+                // list dialogs are closed and the cycle ends.
                 dismissProgressDialog();
             }
         });
@@ -186,7 +232,7 @@
 
     /**
      * The second argument carries the written value when result is true and an error code when it
-     * is false.
+     * is false: the client's code, ERROR_VERIFY or ERROR_COMMAND.
      */
     public interface OnItemClickListener {
         void onClick(String name, int errorCode, boolean result);
@@ -196,10 +242,16 @@
         // Each write creates a new progress dialog and replaces the field.
         mProgressDialog = new ProgressDialog(mContext, R.style.CustomProgressDialog);
         mProgressDialog.setMessage(title + "");
+        // Not cancelable, so the list cannot be tapped again before this cycle has ended.
+        mProgressDialog.setCancelable(false);
         mProgressDialog.show();
     }
 
+    /**
+     * Ends the current cycle: closes both dialogs and lets the next tap start a new write.
+     */
     private void dismissProgressDialog() {
+        mBusy = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
